On the member project-history list, pulling to refresh while a "load more" request is still pending can corrupt the list. The refresh replaces the list, and then the older page reply arrives and is appended to the new list. Triggering load-more twice in quick succession has the same effect: both replies are appended, so entries show up twice.

A refresh should abandon any page load still in flight. When load-more is triggered again, only the newest request should reach the list. Refresh and load-more callbacks should otherwise behave as they do now.

Today the presenter runs two pipelines that differ only at the end. Both call listUserProjectHistory with the caller's map, apply the scheduler and convertResult transformers, and subscribe. Refresh sends the list and total to showRefresh, or the error message to refreshFailure. Load-more sends them to showLoadMore or loadMoreFailure. Each subscription goes straight into addSubscrebe, and the presenter keeps no reference to it afterwards. Nothing links one request to the next, so two requests never affect each other.

That independence is the weakness. Take a list showing its first page, with a load-more pending for the map that asks for the second page. The user pulls to refresh. Suppose the refresh returns ten items with a total of 25. The view replaces its contents with those ten. Then the stale second-page reply comes back and goes to showLoadMore, which appends it to the fresh first page. If the underlying data changed meanwhile, the user sees a list built from two different snapshots. If two load-mores for the same page both complete, the same items are appended twice. Nothing in these lines prevents either case.

I want the presenter to remember the latest refresh and load-more subscriptions in two fields, and to drop outdated work before starting new work. A refresh disposes any pending load-more, because that page belonged to the list the refresh is replacing. It also disposes any previous refresh, since only the newest refresh reflects what the user asked for. A load-more disposes any earlier load-more, so the newest page request wins. A load-more does not cancel a running refresh. The refresh result is still valid, and cancelling it would leave the view waiting on a pull-to-refresh that never finishes.

The code suggests a few other approaches. One is to clear the whole composite that addSubscrebe feeds. That would probably also cancel unrelated subscriptions the base presenter or its subclasses hold there, so it is too blunt. Another is to keep a generation counter and ignore stale results inside accept. That works, but the network request still runs to completion for nothing. Disposing the subscription both stops the delivery and cancels the call. The subscription is still handed to addSubscrebe, so the base class cleanup on detach keeps working as before.

A small private helper disposes a subscription only if it exists and is not already disposed. Both fields start as null, and a finished subscription reports itself disposed, so calling the helper before every request is safe. The helper is static and private, so nothing outside the class sees it. The public signatures of getRefreshData and getMoreData stay as they are. The injected constructor is untouched, so both the generated factory and the component that constructs the presenter directly keep working.

One edge case needs care. A disposed request never reaches any callback, neither the success one nor the failure one. When a refresh cancels a pending load-more, the view gets neither showLoadMore nor loadMoreFailure for it. The base list activity probably resets its load-more state when showRefresh or refreshFailure arrives, but I still need to check that so the footer cannot stay stuck in "loading". When one load-more supersedes another, the view still hears back from the newer one, so that case is fine.

A second, smaller point is that disposed subscriptions stay in the composite until it is cleared. This is harmless and was already true of completed ones.

The header comment currently says the two paths differ only in the callbacks that receive results. That is no longer true, so it has to describe the cancellation rule. The inline comment in getMoreData should also mention that a newer load-more replaces a pending one.

For tests, I would run the presenter against a controllable scheduler and a stubbed service that returns subjects. First, start a load-more, then a refresh, then complete both. showRefresh should be called once and showLoadMore never. Second, start two load-mores and complete both, first the older and then the newer. showLoadMore should be called exactly once, with the newer result. Third, start a refresh and then a load-more. Both callbacks should fire, which confirms that a load-more never cancels a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's project history into a paged list view through the listUserProjectHistory API.
  * Refresh and load-more send the same request built from the caller's map, so page and filter
- * values must travel in params. The two differ only in the view callbacks that receive results.
+ * values must travel in params. The two differ in the view callbacks that receive results, and a
+ * refresh abandons any load-more still pending so stale pages are never appended to a new list.
  */
 package com.dradabex.allapp.presenter;
 
@@ -15,6 +16,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IUserApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,6 +26,11 @@
 
 public class MemberUTPListPresenter extends RxListPresenter {
 
+    // Latest refresh request; a newer refresh replaces it.
+    private Disposable mRefreshDisposable;
+
+    // Latest load-more request; a newer load-more or any refresh replaces it.
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public MemberUTPListPresenter() {
@@ -33,8 +40,11 @@
     public void getRefreshData(@Nullable Map<String, Object> params) {
 
         // Converted through RxUtils.convertResult, the reply's list and total go to showRefresh to
-        // replace what is shown, and any error message goes to refreshFailure.
-        addSubscrebe(App.getAppComponent()
+        // replace what is shown, and any error message goes to refreshFailure. A pending load-more
+        // belongs to the list being replaced, so it is dropped along with any older refresh.
+        disposeIfRunning(mLoadMoreDisposable);
+        disposeIfRunning(mRefreshDisposable);
+        mRefreshDisposable = App.getAppComponent()
                 .retrofitHepler().getApiService(IUserApiNet.class)
                 .listUserProjectHistory(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -50,14 +60,17 @@
                     public void throwError(Throwable e) {
                         mView.refreshFailure(e.getMessage());
                     }
-                }));
+                });
+        addSubscrebe(mRefreshDisposable);
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // Identical request, but results go to showLoadMore so they are appended, and failures go
-        // to loadMoreFailure.
-        addSubscrebe(App.getAppComponent()
+        // to loadMoreFailure. A newer load-more replaces one still pending, so a page is never
+        // appended twice.
+        disposeIfRunning(mLoadMoreDisposable);
+        mLoadMoreDisposable = App.getAppComponent()
                 .retrofitHepler().getApiService(IUserApiNet.class)
                 .listUserProjectHistory(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -73,7 +86,14 @@
                     public void throwError(Throwable e) {
                         mView.loadMoreFailure(e.getMessage());
                     }
-                }));
+                });
+        addSubscrebe(mLoadMoreDisposable);
+    }
+
+    private static void disposeIfRunning(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
